Audio messages (messageType 4) can reach the message handler before their "status" entry is in extra, so whatever handles the queue may see an audio message with no status, or no extra at all. If extra already holds a map that is not a LinkedHashMap, the status is silently never written.

Every received audio message should carry status "0" by the time it is queued, whatever kind of map extra was, with its existing entries kept. The message may end up holding a different map object, as long as its ExtrasDispatchTask receives that same map. Other message types must behave as before.

For an ordinary message, the loop in onReceiveMessage calls enqueue on the message handler first and only then checks whether messageType is 4. If it is, the code creates extra when it is null, puts "status" to "0" and hands an ExtrasDispatchTask to ThreadUtils.execute. From the moment enqueue is called, the handler owns a reference to the item, yet the receiver is still filling that item in.

That order is the first cause. The name enqueue suggests that the handler drains a queue, probably on another thread, so it can pick up the item before the receiver thread reaches the put call. If the handler processes the item synchronously instead, the outcome is worse, because the status is then missing every time and not just when the timing is unlucky. Either way, the status has to be in place before enqueue, and I don't need to know how the handler is scheduled to say so.

The second cause is the safe cast. The status is written through extra as? LinkedHashMap followed by a safe call, so any other map type turns the write into nothing, with no exception and no trace. The null case is covered because the code assigns a LinkedHashMap itself, but an extra that arrives as a plain HashMap is not. Moving the block above enqueue would fix the ordering and leave this hole open, and the wanted result is the same in both cases: an audio message that is queued with its status.

Take an audio message whose extra is null. At present it is queued with extra null, and the map holding status "0" is attached afterwards. With the new order, a LinkedHashMap containing status "0" is assigned to item.extra first, and the item is queued after that. Now take an audio message whose extra is a HashMap with one entry, duration mapped to "3". At present the cast yields null, the status is never stored, and the task receives a map with only duration in it. After the change, item.extra is a LinkedHashMap with duration "3" and status "0", and the task receives that same map.

I put the preparation into a small private function, putAudioStatus, which returns the map it has filled. The loop calls it before enqueue and keeps the result, which is null for every type other than 4. After enqueue, a non-null result is the signal to run the task. This keeps a single check for messageType 4, and it guarantees that the task gets exactly the map the item holds, so later writes by the task to that map remain reachable through the item.

A shorter alternative is to cast to MutableMap and write into whatever map is there. I decided against it because a read-only Java map passes that cast and then throws on put, inside a callback that the SDK invokes. Copying into a LinkedHashMap avoids that and keeps the type the present code already creates and expects. When extra is already a LinkedHashMap, I write into it directly, so the common case keeps its map object and pays for no copy.

Inside the function the copy is completed, status included, before it is assigned to item.extra, so the item never points to a half-filled map. An existing status value is still overwritten with "0", as happens today for a LinkedHashMap; whether a message could arrive with a meaningful status is a separate question. I also leave the task after enqueue. The task probably works on the audio and updates the map, and starting it earlier would change which of the two sees the message first, which nothing here calls for.

IMModel registers this receiver with the Photon client by passing itself to the constructor, and neither the constructor nor the signature of onReceiveMessage changes, so that registration needs no adjustment. The comment at the top describes the status and the task as extras that come on top of queueing, without saying when, so I make it state the order and the handling of map types.

A test should use a message handler that records a snapshot of extra at the moment enqueue is called, because inspecting the item afterwards would pass even with the old order. It should cover a null extra, a LinkedHashMap and a HashMap with an entry, and check for status "0" and the surviving entry. It should also check that the task gets the same map object as item.extra, and that a message of another non-zero type is queued with its extra untouched and no task started.

@@ -3,8 +3,9 @@
  * before the listener lookup, and the call ends without effect when IMModel has no listener for
  * the client. After logging, chatType 3 messages go to the custom message handler only when
  * customArg1 is 100, type 0 messages stop processing, and all others are queued on the message
- * handler. Audio messages additionally get a status entry in extra and an ExtrasDispatchTask
- * handed to ThreadUtils.execute.
+ * handler. Audio messages get a status entry in extra before they are queued, whatever kind of
+ * map extra was, and once they are queued an ExtrasDispatchTask with the same map is handed to
+ * ThreadUtils.execute.
  */
 package app.im2
 
@@ -22,6 +23,29 @@
 import app.base.util.thread.ThreadUtils
 
 class ImMessageReceiver(private val client: IMModel) : PhotonIMClient.PhotonIMMessageReceiver {
+    /**
+     * Puts the initial status of an audio message into its extra and returns the map that holds it.
+     * An extra that is not a LinkedHashMap is replaced by a LinkedHashMap with the same entries, so
+     * the status is never dropped and the returned map is always the one the item holds.
+     */
+    private fun putAudioStatus(item: Message2): LinkedHashMap<String, String> {
+        val current = item.extra
+        val linked = current as? LinkedHashMap<String, String>
+        if (linked != null) {
+            linked.put("status", "0")
+            return linked
+        }
+        val copy = LinkedHashMap<String, String>()
+        val entries = current as? Map<String, String>
+        if (entries != null) {
+            copy.putAll(entries)
+        }
+        copy.put("status", "0")
+        // Assigned last, so the item never holds a map without the status.
+        item.extra = copy
+        return copy
+    }
+
     override fun onReceiveMessage(message: PhotonIMMessage, from: String, timestamp: Long) {
         val message2 = Message2.fromPhotonMessage(message)
         val delegate = IMModel.getListener(client) ?: return
@@ -63,14 +87,12 @@
                 // not handled.
                 return
             }
+            // The handler may read the item as soon as it is queued, so an audio message needs its
+            // status before that. Null for all other message types.
+            val audioExtra = if (item.messageType == 4) putAudioStatus(item) else null
             IMModel.getMessageHandler(listener.imModel).enqueue(item)
-            if (item.messageType == 4) {
-                if (item.extra == null) {
-                    item.extra = LinkedHashMap()
-                }
-                val extra = item.extra
-                (extra as? LinkedHashMap<String, String>)?.put("status", "0")
-                ThreadUtils.execute(2, ExtrasDispatchTask(extra, item))
+            if (audioExtra != null) {
+                ThreadUtils.execute(2, ExtrasDispatchTask(audioExtra, item))
             }
         }
     }
